The tests for carrying an integrator's results into a test run through the Java filter leave real gaps. When the full run misses one of its three expected events, the single combined check reports only "false" and does not say which event is missing. The XML round trip compares a few fields of the copy but never feeds the copy to the filter. Nothing checks the ordinary case, where a successful transaction with no exception copies its properties and leaves the step's route alone. These tests need sharper failures and coverage of those cases.

Today the class checks the filter in three ways. The first is a full run of a loaded test case. That run ORs three flags over the event list and ends with one assertion of `failed && custom && abendOfFail`. The comment above that assertion already admits the weakness: a failure does not say which of the three events was missing. If the run produces the node-failed event but no custom event 101, the test fails with a bare assertion error. The reader then has to rerun it under a debugger to learn which of the three was absent.

The fix there is small. I keep the loop and the OR-ed flags exactly as they are, since order independence is the point of that loop. Then I assert each flag on its own, with a message naming the event and, where one is expected, its long description. The check stays exactly as strict: all three must still be true. Only the diagnosis improves. The comment has to change with it, because "one combined assert" would no longer be true.

The second test fills one transaction with a success status, a property, a passing log assertion and an exception. It writes the integrator with `toXML`, reads it back with `fromXML`, and compares the copy's build message, its `count` property and its exception message. After that it runs `executeFilterLogic` on the original integrator `ji`, not on the copy. So the round trip is only checked field by field. Whether the filter reaches the same decision from the copy is never tested. That is the more meaningful property, because a copy could keep the message text and still lose whatever the filter actually reads.

To close that gap I keep the integrator that `fromXML` returns in a local `copy` instead of chaining straight to `getCurTrans()`. The field comparisons then go through `copy.getCurTrans()` and behave exactly as before. After the existing filter run on `ji`, I build a second `TestExec` with `makeSimpleTestExec` and run a fresh `JavaFilter` over `copy`. On that second exec I assert the same two things as for the original: `count` is 3 in the state and the next node is `TestCase.FAIL_NODE`. The exception must win over the success status on the copy just as it does on the original. A second exec is needed because reusing `ts` would let the first run's state hide a missing property.

The third test covers a failed build status with a null message and expects `FAIL_NODE`. It too uses only the in-memory integrator. A null message is exactly the kind of value an XML writer or reader might drop or turn into something else. So I add a sibling test that sets `STATUS_FAILED` with a null message, sends the integrator through `toXML` and `fromXML`, and hands only the copy to the filter. The expected route stays `FAIL_NODE`. If the status were lost on the way, the test would show it.

What no test covers at all is the plain success path. Every direct call to `executeFilterLogic` in the class today expects `FAIL_NODE`. A filter that failed every step without looking would pass all of them. I add a case that sets `STATUS_SUCCESS` with the message "fine", sets `count` to 3 and `name` to "widget", records a passing log assertion, and sets no exception. Two properties instead of one show that the filter copies all of them, not just the first. The expectation is that `count` reads 3, `name` reads "widget", and the next node is not `FAIL_NODE`.

For that last check I do not know which node `makeSimpleTestExec` starts with or which one the filter might choose on success. It may well stay null. So I assert the negative, that `TestCase.FAIL_NODE` is not equal to `ts.getNextNode()`. Calling `equals` on the constant keeps the check safe when the next node is null. This needs `assertFalse`, which is in the same JUnit `Assert` class the file already imports from, so I add that one static import beside `assertTrue`. I considered `assertNotEquals`, but `assertFalse` is present in every JUnit 4 release and reads plainly here.

Two examples show the difference. Suppose the full run emits the abend with "failed as reported" and event 101, but its node-failed event carries a different long description. Today the single assertion fails with no message. With the split assertions, `custom` and `abendOfFail` pass, and the failure names the missing node-failed event with "disk full". Now suppose the XML reader drops the exception but keeps the message. Today the round-trip test still fails, because `back.getException()` is null and dereferencing it throws. But if only the exception's effect on routing were lost, nothing would catch it. With the new checks, the filter run on `copy` asserts `FAIL_NODE` directly.

I leave some cases alone. I add no test of a failing log assertion and no test of properties under a failed status. I cannot tell from these lines what the filter is meant to do there, and a test built on a guess would pin down behaviour nobody has decided. The existing tests stay as strict as they are: every current check is kept, and only the combined one is split into three that demand the same thing.

Finally, the file's header comment says the class checks things "three ways". It still names three ways, but the direct call now runs on both the integrator and its XML copy, and the success path is new. I widen that description so it stays accurate, leaving the part about the Environment setup untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks that results recorded in a JavaIntegrator's current TransInfo reach a test run through
  * JavaFilter. It does this three ways: a full run of a loaded test case, a round trip through XML,
- * and a direct call to executeFilterLogic. The Environment is built once in the class setup,
- * before any test runs.
+ * and a direct call to executeFilterLogic, made on an integrator and on its copy read back from
+ * XML. It also checks that a successful transaction without an exception copies its properties and
+ * does not fail the step. The Environment is built once in the class setup, before any test runs.
  */
 package com.obvelor.lisaint.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obvelor.lisa.test.Environment;
@@ -53,8 +55,10 @@
 			custom |= ev.getEventId() == 101;
 			abendOfFail |= ev.getEventId() == TestEvent.EVENT_ABEND && "failed as reported".equals(ev.getLongDesc());
 		}
-		// One combined assert, so a failure does not say which of the three events was missing.
-		assertTrue(failed && custom && abendOfFail);
+		// One assert per event, so a failure says which of the three events was missing.
+		assertTrue("no node-failed event with message \"disk full\"", failed);
+		assertTrue("no custom event 101", custom);
+		assertTrue("no abend event with message \"failed as reported\"", abendOfFail);
 	}
 
 	@Test
@@ -70,7 +74,8 @@
 
 		// The integrator is written with toXML and read back with fromXML. The asserts compare the
 		// copy's message, property and exception message with the values set above.
-		TransInfo back = JavaIntegrator.fromXML(ji.toXML()).getCurTrans();
+		JavaIntegrator copy = JavaIntegrator.fromXML(ji.toXML());
+		TransInfo back = copy.getCurTrans();
 		assertEquals("fine", back.getBuildMessage());
 		assertEquals(Integer.valueOf(3), back.getLISAProps().get("count"));
 		assertEquals("boom", back.getException().getMessage());
@@ -81,6 +86,30 @@
 		new JavaFilter().executeFilterLogic(ts, ji);
 		assertEquals(Integer.valueOf(3), ts.getStateObject("count"));
 		assertEquals(TestCase.FAIL_NODE, ts.getNextNode());
+
+		// The copy read back from XML must steer a fresh exec the same way as the original.
+		TestExec copied = TestExec.makeSimpleTestExec();
+		new JavaFilter().executeFilterLogic(copied, copy);
+		assertEquals(Integer.valueOf(3), copied.getStateObject("count"));
+		assertEquals(TestCase.FAIL_NODE, copied.getNextNode());
+	}
+
+	@Test
+	public void successfulTransactionKeepsRouteAndCopiesProperties() throws Exception {
+		// A successful status, a passing log assertion and no exception: the filter must copy every
+		// property into the exec's state and must not send the step to FAIL_NODE.
+		JavaIntegrator ji = new JavaIntegrator();
+		TransInfo ti = ji.getCurTrans();
+		ti.setBuildStatus(TransInfo.STATUS_SUCCESS, "fine");
+		ti.setLISAProp("count", Integer.valueOf(3));
+		ti.setLISAProp("name", "widget");
+		ti.assertLog(true, "checked");
+
+		TestExec ts = TestExec.makeSimpleTestExec();
+		new JavaFilter().executeFilterLogic(ts, ji);
+		assertEquals(Integer.valueOf(3), ts.getStateObject("count"));
+		assertEquals("widget", ts.getStateObject("name"));
+		assertFalse(TestCase.FAIL_NODE.equals(ts.getNextNode()));
 	}
 
 	@Test
@@ -94,4 +123,16 @@
 		new JavaFilter().executeFilterLogic(ts, ji);
 		assertEquals(TestCase.FAIL_NODE, ts.getNextNode());
 	}
+
+	@Test
+	public void failedBuildStatusSurvivesXmlRoundTrip() throws Exception {
+		// The failed status, with its null message, is written and read back before the filter
+		// sees it: the copy alone must still route the step to FAIL_NODE.
+		JavaIntegrator ji = new JavaIntegrator();
+		ji.getCurTrans().setBuildStatus(TransInfo.STATUS_FAILED, null);
+
+		TestExec ts = TestExec.makeSimpleTestExec();
+		new JavaFilter().executeFilterLogic(ts, JavaIntegrator.fromXML(ji.toXML()));
+		assertEquals(TestCase.FAIL_NODE, ts.getNextNode());
+	}
 }
